The list helpers promise to lay a list out tall enough for every row, but the height is fixed. Rows past it are dropped without a word, so a test on a long list checks only its beginning, and a wait for the last row can never succeed. Every row that a taller layout can show should be returned. Lists that fit, or that gain nothing from more height, should give what they give now. When a wait on a list's texts fails, the message should also say how many rows were left out and how many show no such text.

The comment on `rows()` says the list is laid out tall enough for every row, but the code measures and lays out at exactly 1080 by 20000 and hopes that is enough. It then asks for a view holder at each adapter position and runs the result through `mapNotNull`. A row below the 20000 mark has no holder, so it vanishes from the result. `texts()` is built on `rows()` and inherits the gap, and so does `waitTexts()`, which waits on those texts.

Take a vertical list of 300 rows, each 100 pixels high. Today the layout fills up after 200 rows, `rows()` returns 200 views, and a check that all 300 texts are there fails however long it waits. Worse, a check that some text is absent passes even if it stands in row 250. With the new lines the first layout still gives 200 views, which is fewer than the item count, so the list is laid out at 40000 and all 300 come back.

Raising the constant would only move the limit, and a very large one would be just as arbitrary. Growing on demand fits the promise better: I start at the present height, compare the number of views with the item count, and double the height while rows are missing. A list that fits in 20000 takes one layout at the same size as before, unless it already stands taller, so ordinary tests should see no difference. An empty list or one without an adapter has a count of 0 and never enters the loop.

Some lists never show every row however tall they are. A sideways list is limited by the width, and rows as tall as the list itself scale along with it. Ten items of 200 pixels in a sideways list give 6 views at a width of 1080, and doubling the height gives 6 again. So I stop as soon as a taller layout brings no more views, go back to the previous height and return the rows from there, which is what such a list yields today. I considered failing in that case, but a test that reads the first few items of a sideways list is legitimate and would start to break.

Going back to the previous height also matters for polling. The wait calls `rows()` repeatedly, and the start height is the larger of 20000 and the list's current height. If a fruitless doubling were left in place, each poll would double again until the number overflowed. Keeping a useful height, on the other hand, is deliberate: shrinking back to 20000 on every call would recycle the lower rows, and a view obtained earlier could end up bound to another row before the test clicks it. A later layout pass by the window can still resize the list, as it probably can now.

Since some rows can still be left out, the failure message has to admit it. At present it prints only the texts, so a short list, rows whose view is hidden and rows that never got a view all look alike. The new message keeps the texts in front and adds the counts. For the sideways example with every text visible it ends with "of 10 rows, 4 got no view and 0 show no such text". The condition for success and the type of the error stay as they are.

A test should pin down a list well past 20000 pixels, checking the size and the last text, and call `rows()` twice to confirm that the same views come back. A sideways list should return the same number of views on many successive calls, with its height still 20000. One failing wait with a hidden text in a row would fix the counts in the message.

@@ -13,6 +13,10 @@
 import org.robolectric.Shadows.shadowOf
 import testsupport.Backend
 import java.time.Duration
+
+/** The width that lists are laid out with, and the height they start from. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 20000
 
 /** Signs a seeded user in (1 樱花同学, 2 山田老师), or out with 0. */
 fun signIn(id: Int) {
@@ -38,15 +42,42 @@
     }
 }
 
-/** Lays the list out tall enough for every row and returns the rows' views. */
+/**
+ * Lays the list out tall enough for every row and returns the rows' views. Rows that more height
+ * does not bring into view (in a sideways list, or when each is as tall as the list) are left out.
+ * A list that had to grow keeps its height, so that the next call leaves the views on their rows.
+ */
 fun RecyclerView.rows(): List<View> {
-    measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 20000)
+    val count = adapter?.itemCount ?: 0
+    var tall = maxOf(height, LIST_HEIGHT)
+    var views = rowsAt(tall)
+    while (views.size < count) {
+        val more = rowsAt(tall * 2)
+        // Back to the former height, or repeated calls would double it without end.
+        if (more.size <= views.size) return rowsAt(tall)
+        tall *= 2
+        views = more
+    }
+    return views
+}
+
+/** Lays the list out at the given height and returns the views of the rows it shows there. */
+private fun RecyclerView.rowsAt(tall: Int): List<View> {
+    measure(MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(tall, MeasureSpec.EXACTLY))
+    layout(0, 0, LIST_WIDTH, tall)
     return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
 }
 
 /** The texts of the given view in each row that has it. */
 fun RecyclerView.texts(id: Int) = rows().mapNotNull { it.findViewById<TextView>(id)?.takeIf { v -> v.visibility == View.VISIBLE }?.text?.toString() }
+
+/** The list as a failure message tells it: the rows' texts, and how many rows are not among them. */
+private fun RecyclerView.summary(id: Int): String {
+    val count = adapter?.itemCount ?: 0
+    val views = rows().size
+    val texts = texts(id)
+    return "rows: $texts; of $count rows, ${count - views} got no view and ${views - texts.size} show no such text"
+}
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -57,6 +88,6 @@
     try {
         Backend.waitFor { done(texts(id)) }
     } catch (e: AssertionError) {
-        throw AssertionError("rows: ${texts(id)}")
+        throw AssertionError(summary(id))
     }
 }
